When a push-filter group comes out of a Parcel wrong, nothing says so. A truncated Parcel yields a plausible-looking group, an odd state byte counts as true, a missing item type passes silently in both directions, and an unknown type ordinal fails with a bare index error. Replacing an already assigned id also leaves no trace. Please make these cases diagnosable from logcat and from the exception message, including where in the Parcel the group started, with optional debug output for normal reads and writes. Parcel layout, resulting values and exception types must stay the same.

The weak spot is the Parcel constructor. It reads a long, an int and a byte and trusts all three. Nothing in the format marks where a group begins or ends, so if a neighbouring object in the same Parcel reads too much or too little, this class picks up bytes that were never meant for it. The comments already warn that changing one side alone misreads every following field, but at run time there is no sign of it.

The most deceptive case is a Parcel that is too short. Android's Parcel does not fail when a primitive is read past the end; it returns zero. With nothing left to read, the present lines get id 0, ordinal 0 and byte 0, and build a group with id 0, the first Type constant and state false. That looks like an ordinary disabled filter, and whoever investigates later has no reason to suspect the Parcel.

With the new lines the same empty Parcel still gives id 0, the first constant and false, but a warning comes first: 0 of 16 bytes left, plus the position where the group starts. The 16 is a long of eight bytes, an int of four, and a byte that Parcel stores as a full int, so four more. I keep that sum in a constant whose comment ties it to writeToParcel, because it has to follow the layout if the layout ever changes.

The second case is an ordinal that Type does not have. Suppose the id is 5, the ordinal is 9 and Type has fewer than ten constants. Today Type.values()[9] throws ArrayIndexOutOfBoundsException, whose text speaks of an array index at most. It says nothing about a filter group, the id that was just read, or the place in the Parcel. The stack trace points at the constructor, but not at which of several groups was bad.

The new lines throw the same exception type with a message that names ordinal 9, group id 5, the number of constants Type has and the start position. I considered falling back to null or to a default type, and I reject both: that would turn a loud failure into a wrong filter, and a caller that probably never expects a null type would fail somewhere less helpful. IllegalArgumentException would read better, but any code that catches the present type would stop catching it, so the type stays.

The range check has to treat negative numbers correctly. Only -1 means that the type was null when written; -2 is as unknown as 9. The present code sends -2 to the array access and fails there. The new check tests for -1 first, then rejects anything below zero or at or above the array length, so -2 still fails with the same exception type and now says why.

I do not log the unknown ordinal in addition to throwing. The message travels with the exception, and a second copy in logcat would only make one fault look like two. The warnings are for the cases that do not throw, because those are the ones that vanish today.

A null type is legal in the format, so it must keep working in both directions: writing puts -1 and reading gives null. It is still unusual, since the constructors in use presumably pass a real type, so each side gets a warning. I want both because the reader may run in another process or at another time than the writer, and seeing only one of the two messages already narrows down where the type was lost.

The state byte is the last chance to notice a shifted read. writeToParcel only ever writes 1 or 0, yet the constructor accepts anything other than zero as true. A byte of 7 gives true today without a word. With the new lines it still gives true, but a warning reports the value 7, the group id and the start position. This is no complete check, because misaligned data can happen to hold a 0 or a 1, but it costs one comparison and cannot reject anything that is accepted now.

A marker or a length written in front of the fields would detect misalignment far more reliably. I stay away from it because it changes the Parcel layout, and the two sides may not always be the same build. Everything I add works from what is already there: the position, the number of bytes available and the values themselves. Asking a Parcel for its position or its remaining bytes does not move it, so the fields are still read in the same order from the same places.

For normal traffic I add one debug line per write and one per read, each with the start and end positions. They are guarded by Log.isLoggable, which is off for debug level unless someone turns it on for the tag, so the strings are not even built in ordinary use. Absolute positions need not agree between writer and reader, because a group may be copied into a different Parcel, but the distance between start and end should be 16 on both sides. The tag has 21 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

The read message spells out the three fields instead of printing the object. The constructor is protected, so a subclass may exist, and printing the object there could call an overridden toString before the subclass has set its own fields. Turning on debug output must not be able to cause a crash. In writeToParcel and setGeneratedId the object is complete, so using it in the message is safe there.

The id setter has a similar silent case. The header says that -1 stands for a group without an id until a setter replaces it. Going from -1 to 5 is therefore the normal path and stays quiet, and so does setting 5 on a group that already has 5. Going from 5 to 8 makes the object point to a different row, which today leaves no trace; now a warning shows the new id and the group as it was. The assignment still happens. A null argument still ends in a NullPointerException, whether the unboxing happens in the comparison or in the assignment.

A test should first pin down what must not move: a group written and read back has the same id, type and state, takes 16 bytes, and survives a null type. Then it should cover the diagnostics: an empty Parcel gives the same zero values plus one warning about its size, a state byte of 7 gives true plus a warning, and an ordinal equal to the length of Type.values(), as well as -2, throws ArrayIndexOutOfBoundsException with the ordinal and the id in its message. For the setter, moving from -1 to 5 logs nothing and moving from 5 to 8 logs once. These tests need a working Parcel and a way to inspect the log, so they belong on a device or in an environment that simulates Android.

@@ -3,7 +3,9 @@
  * carries the same three fields (id, item type, state) through an Android Parcel. Equality and
  * hashing use only item type and state, so the database id plays no part in comparing groups.
  * Constructors without an id store -1 until setGeneratedId or setId replaces it. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them. Parcel data that
+ * does not look like a written group, and the replacement of an id that was already assigned, are
+ * reported under LOG_TAG; debug level for that tag also traces every regular read and write.
  */
 package ru.pelraro.logic.pushfilters;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -22,6 +25,22 @@
 @DatabaseTable(tableName = PushGroupFilterEntity.TABLE_NAME)
 public class PushGroupFilterEntity implements BaseColumns, RawId<Long>, PushFilter, Serializable {
     private static final long serialVersionUID = -7301280405338696448L;
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String LOG_TAG = "PushGroupFilterEntity";
+
+    /**
+     * Written to a Parcel in place of an ordinal when the item type is null.
+     */
+    private static final int NO_ITEM_TYPE = -1;
+
+    /**
+     * Bytes one group takes in a Parcel: a long, an int and a byte, which Parcel stores as an int.
+     * Must follow any change of writeToParcel.
+     */
+    private static final int PARCELED_SIZE = 8 + 4 + 4;
 
     public static final String TABLE_NAME = "push_filter_group";
     public static final String COL_NAME_ITEM_TYPE = "item_type";
@@ -74,6 +93,10 @@
 
     @Override
     public void setGeneratedId(Long id) {
+        // -1 marks a group without an id, so only replacing a real id is worth a warning.
+        if (mId != -1 && mId != id) {
+            Log.w(LOG_TAG, "Replacing assigned id with " + id + " in " + this);
+        }
         mId = id;
     }
 
@@ -138,22 +161,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (mItemType == null) {
+            Log.w(LOG_TAG, "Writing group without item type at parcel position " + start + ": " + this);
+        }
+
         dest.writeLong(mId);
         // A null type is written as -1; any other type as its ordinal, so reordering the Type
         // constants changes which type an ordinal maps back to.
-        dest.writeInt(mItemType == null ? -1 : mItemType.ordinal());
+        dest.writeInt(mItemType == null ? NO_ITEM_TYPE : mItemType.ordinal());
         dest.writeByte((byte) (mState ? 1 : 0));
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Wrote " + this + ", parcel positions " + start + " to " + dest.dataPosition());
+        }
     }
 
     /**
      * Reads long, int, byte in the same order writeToParcel writes them; changing one side without
-     * the other misreads every following field.
+     * the other misreads every following field. Data that does not fit this layout is logged, but
+     * only an unknown item type makes reading fail.
      */
     protected PushGroupFilterEntity(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < PARCELED_SIZE) {
+            // Reads past the end of a Parcel return zeros instead of failing, so a short Parcel
+            // would otherwise pass for a real group.
+            Log.w(LOG_TAG, "Parcel too short for a group: " + available + " of " + PARCELED_SIZE
+                    + " bytes left at parcel position " + start);
+        }
+
         mId = in.readLong();
-        int tmpMItemType = in.readInt();
-        mItemType = tmpMItemType == -1 ? null : Type.values()[tmpMItemType];
-        mState = in.readByte() != 0;
+        mItemType = readItemType(in, mId, start);
+        byte state = in.readByte();
+        if (state != 0 && state != 1) {
+            // writeToParcel writes only 0 or 1, so any other value hints at a shifted read.
+            Log.w(LOG_TAG, "Unexpected state byte " + state + " for group id " + mId
+                    + ", group starts at parcel position " + start);
+        }
+        mState = state != 0;
+
+        // The fields are listed one by one because a subclass may override toString and is not
+        // initialized yet at this point.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Read group id = " + mId + ", itemType = " + mItemType + ", state = " + mState
+                    + ", parcel positions " + start + " to " + in.dataPosition());
+        }
+    }
+
+    /**
+     * Reads the item type of the group with the given id; start is the parcel position of the
+     * group and serves only the messages.
+     */
+    private static Type readItemType(Parcel in, long id, int start) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_ITEM_TYPE) {
+            Log.w(LOG_TAG, "Read group id " + id + " without item type, group starts at parcel position " + start);
+            return null;
+        }
+
+        Type[] types = Type.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown item type ordinal " + ordinal
+                    + " for group id " + id + ": Type has " + types.length
+                    + " constants, group starts at parcel position " + start);
+        }
+        return types[ordinal];
     }
 
     public static final Parcelable.Creator<PushGroupFilterEntity> CREATOR = new Parcelable.Creator<PushGroupFilterEntity>() {
